When the stored sort order cannot be read, the header silently keeps showing NEW. A screen cannot tell that from a stored NEW or from a load still in progress, and it has no simple way to try again. A slow load can also overwrite an order the user has just chosen, so the header disagrees with what was saved.

Let screens observe whether the order is loading, loaded or failed, and let them request another load. An order chosen during a load should be saved once that load ends, and must stay on display. Existing callers must keep working unchanged.

The view model starts `_sortOrder` at `SortOrder.NEW` and launches `loadSortOrder` once from `init`. On `Result.Success` the value goes to `_sortOrder`, but the `Result.Failure` branch is empty. After a failure the header therefore shows NEW, exactly as it does before the load finishes or when NEW really is the stored order. Nothing observable separates these three cases, and the only ways to load again are to recreate the view model or to call the suspend function from a scope of the caller's own.

There is a second problem in how loading and saving overlap. `updateSortOrder` launches its own coroutine in `viewModelScope`, independent of the one started by `init`. Both run on the main dispatcher, but the load suspends in `withContext(Dispatchers.IO)`, and the save is a suspend call that probably does the same. Their steps can interleave, and the load publishes its result without checking whether a newer order has been chosen. A way to reload would make that overlap more likely, so I want to solve both together.

Take a stored order A, and a user who picks B while the first load is in flight. Today the load may already have read A when the save writes B and shows it. The load then resumes and calls `_sortOrder.setValue` with A, so the header says A while storage holds B. With loads and saves taking turns, the load publishes A first, then the save runs and shows B, and nothing older arrives afterwards. For a failed first load, today's result is NEW and no other signal. Afterwards it is still NEW, but `loadStateView` moves from LOADING to FAILED.

I model the outcome as a small `LoadState` enum in its own `LiveData`, next to `sortOrderView`. The class already has `messageEventsView`, but a one-off event suits this poorly, because a header needs to know the current condition whenever it starts observing. I also leave the type of `sortOrderView` alone, since the package-level function that shows a saved order probably writes through it. The new property is exposed as read-only `LiveData`, because only the view model should decide what state a load is in.

For the ordering I considered cancelling the running load when the user chooses an order. That breaks down if the save then fails: the header would stay at NEW although a stored order could have been read. Waiting for the load job before saving handles the first load, but not a reload that starts while a save is still running and reads the old value. A `Mutex` held for the whole of each operation covers both directions, and it comes from the coroutines library already in use. The cost is that a choice made during a load is saved slightly later, once the load has ended.

The lock has to be taken in `reloadSortOrder` and `updateSortOrder`, not inside `loadSortOrder`. Kotlin's `Mutex` is not reentrant, and `updateSortOrder` needs to call `loadSortOrder` while it already holds the lock. `loadSortOrder` keeps its signature, so direct callers still compile, although such a call does not wait its turn. Construction order matters too: `viewModelScope` can start the coroutine before `init` returns, so the mutex, the state and the job property must all be initialised above the `init` block.

A save after a failed load needs care. The header would show the chosen order while the state still said FAILED. `updateHeaderSortOrder` returns nothing that tells me whether the save succeeded, so I should not simply declare the state LOADED. Reading the stored order again under the same lock settles it: if the read succeeds, the header and the state both reflect storage, and if it fails, FAILED remains accurate. This extra read happens only after a failure, so an ordinary save does no additional work.

Repeated reload requests should not pile up, so `reloadSortOrder` returns early while its previous job is active, including while that job waits for a save. On success I publish the order before LOADED, so an observer reacting to LOADED already finds the right value in `sortOrderView`. A failed reload leaves the displayed order in place. That makes the comment about staying at NEW too narrow, so it has to be reworded along with the description at the top.

Tests should use a controllable fetch and save. They should pin down that a failed first load gives NEW with FAILED, and that a later successful reload gives the stored order with LOADED. They should also hold a load open, choose B, release the load and check that B is the final value, then repeat this with a reload requested during a save. A last case should save after a failure and expect the state to follow the second read.

@@ -1,12 +1,14 @@
 /*
  * Holds the sort order shown in a header, loading it on creation and saving changes. The init
- * block launches loadSortOrder in viewModelScope, which reads the stored order off the main thread
- * and publishes it through sortOrderView. updateSortOrder hands a new order to a package-level
- * function.
+ * block calls reloadSortOrder, which launches loadSortOrder in viewModelScope. That reads the
+ * stored order off the main thread, publishes it through sortOrderView and reports its progress
+ * through loadStateView. updateSortOrder hands a new order to a package-level function. The loads
+ * and saves launched here take turns, so a load cannot replace a newer order with an older one.
  */
 package app.viewmodel2
 
 import app.viewmodel2.updateSortOrder as updateHeaderSortOrder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +20,10 @@
 import jp.alvono.recmusic.model.SortOrder
 import jp.alvono.recmusic.model.SortOrderDisplayType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.result.Result
 
@@ -39,18 +44,44 @@
     val messageEventsView = _messageEvent
 
     /**
-     * Starts at NEW and stays there if loading fails.
+     * Starts at NEW. A failed load leaves the order that is already shown in place.
      */
     private val _sortOrder = MutableLiveData<SortOrder>(SortOrder.NEW)
     val sortOrderView = _sortOrder
 
+    /**
+     * Tells a stored order from the initial NEW, and a running load from a failed one.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.LOADING)
+    val loadStateView: LiveData<LoadState> = _loadState
+
+    // Held for a whole load or save, so that a load cannot publish an order a save has replaced.
+    private val sortOrderMutex = Mutex()
+
+    private var loadJob: Job? = null
+
+    // Must follow the properties above: viewModelScope may start the load before init returns.
     init {
-        viewModelScope.launch {
-            loadSortOrder()
+        reloadSortOrder()
+    }
+
+    /**
+     * Reads the stored order again, for example after FAILED. Does nothing while an earlier call
+     * is still waiting or running.
+     */
+    fun reloadSortOrder() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            sortOrderMutex.withLock {
+                loadSortOrder()
+            }
         }
     }
 
     suspend fun loadSortOrder() {
+        _loadState.setValue(LoadState.LOADING)
         when (
             val result =
                 withContext(Dispatchers.IO) {
@@ -61,19 +92,37 @@
                // setValue is allowed here because withContext returns to viewModelScope's main
                // dispatcher.
                _sortOrder.setValue(result.value)
+               _loadState.setValue(LoadState.LOADED)
             }
             is Result.Failure -> {
+               _loadState.setValue(LoadState.FAILED)
             }
         }
     }
 
     /**
      * Saves the chosen order and then shows it (UpdateHeaderSortOrder), in the view model's scope.
+     * Waits for a launched load to end first. If the last load failed, reads the stored order
+     * again after saving, so that the load state matches what is shown.
      */
     fun updateSortOrder(sortOrder: SortOrder) {
         viewModelScope.launch {
-            updateHeaderSortOrder(sortOrder)
+            sortOrderMutex.withLock {
+                updateHeaderSortOrder(sortOrder)
+                if (_loadState.value == LoadState.FAILED) {
+                    loadSortOrder()
+                }
+            }
         }
+    }
+
+    /**
+     * Progress of the most recent load of the stored order.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     /**
